The daily list screen stays blank whenever the first page of paged items does not load successfully. If the paged request reports there is nothing (code 1) or any other error, the recommended items that did arrive are never shown, and the user cannot pull to refresh to try again. The list is only ever set up after a successful first page. The screen should show whatever it has, including the recommended header items when they are the only data. Pull-to-refresh should be available so a failed first load can be retried.

Right now the only place the adapter gets created and attached to `myRecyclerView` is the code-0 path of the `TAG_EVERYDAY_JX` branch in `handleMsg`. That same block sets the layout manager and the item decoration. It also turns pull-to-refresh on with `isEnablePullRefresh(true)` and registers the activity as the `OnRefreshListener`. Every other path checks `adapter != null` before calling `notifyDataSetChanged()`. While no page has succeeded, those paths change `data` in memory, but nothing ever draws it.

Both requests go out from `init` at once and can come back in either order. Say the recommended request returns code 0 and the paged request returns code 1. The header items land in `heard_data` and `data`. The code-1 page-one path then clears `data` and puts the header items back. Because `adapter` is still null, nothing is attached, so the user sees an empty list and a "没有更多了" toast. The recommended items were fetched and then thrown away as far as the screen is concerned.

The catch-all failure path has the same gap, and a worse one. There the server's `msg` is toasted and the refresh indicators are stopped. But because the refresh listener was never registered and pull refresh was never enabled, the user has no gesture to trigger `onRefresh` and retry. The only way out is to leave the screen and come back.

The root cause is that one concern, attaching the list the first time and refreshing it after that, lives inline in one success branch. I want that logic in a single private helper, which I'll call `showList`. If `adapter` is null, it builds the `EverydayAdapter` over `data` and `heard_data`, sets the layout manager and decoration, and enables pull refresh with the listener. Otherwise it calls `notifyDataSetChanged()`. Each place that now has either the inline setup or the guarded notify calls the helper instead.

There are four call sites. The success path of the paged request uses it in place of the inline block. The code-1 page-one path uses it where the guarded notify stands now, so the header-only list appears. The recommended-items success path uses it too, so header items show as soon as they arrive. Otherwise they would wait on the paged request, which may never succeed. For the catch-all failure path I only call it when `adapter == null`. A later page failing leaves `data` untouched and has nothing to redraw. A failed first load, though, still needs the list attached so pull-to-refresh works.

I considered another approach: build the adapter once in `init` over the empty `data` list and drop the null checks entirely. That would be simpler. It changes when pull refresh becomes available, though, and it attaches an empty adapter before anything is known. Creating the adapter lazily keeps the current behaviour for the normal success flow and only adds the missing cases. Reusing the same helper everywhere also means the decoration is added exactly once, because `addItemDecoration` stays inside the null check. Calling it twice would double the spacing.

Now the ordering edge cases. If the recommended response comes first and builds the adapter, a later successful page one still runs the existing `p == 1` logic. That clears `data`, re-adds `heard_data`, appends the page, and then notifies through the helper, so nothing is duplicated. If the recommended response comes after page one, `data.addAll(0, heard_data)` puts the header in front as before and the helper notifies. If both fail, the catch-all path attaches an adapter over an empty list. That is still better than today, because pull refresh then works. A code 1000 on the recommended request still goes to `setBackToLogin` unchanged.

The condition in the catch-all path needs care. I check `adapter == null` instead of `p == 1`, because the `p > 1` rollback just above can bring `p` down to 1 after a second-page failure. Testing `p` there would be ambiguous. The adapter check says exactly what I mean: nothing has been attached yet.

Two comments become false and need rewording. The recommended branch's comment should mention that the list may now be attached there. The success-branch comment currently says the adapter is built on the first successful page, so it should say the helper attaches the list on first use. I'll also extend the catch-all comment to explain the attach-on-failure. Toasts, page-counter handling, indicator stopping and request parameters all stay as they are.

A test should pin down three cases. First, recommended success followed by paged code 1 on page one: the recycler view ends up with an adapter whose item count equals the header count, and pull refresh is enabled. Second, paged failure with any other code before anything else: an adapter is attached and a subsequent `onRefresh` sends page 1 again. Third, in a normal flow with both successes in either order, `addItemDecoration` is called exactly once.

@@ -141,13 +141,12 @@
         switch (message.what){
             case TagConfig.TAG_EVERYDAY_TJ:
                 // Code 0 is success; header items go in at index 0 so they stay ahead of a first
-                // page that already arrived.
+                // page that already arrived. The list is attached here if no page has been shown
+                // yet, so the header items appear even when the paged request fails.
                 if(JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code") == 0){
                     heard_data.addAll(JsonUtil.getEverydayList(getJsonFromMsg(message)));
                     data.addAll(0, heard_data);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showList();
                 } else if(JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code") == 1000) {
                     setBackToLogin();
                 }
@@ -161,18 +160,8 @@
                         data.addAll(heard_data);
                     }
                     data.addAll(JsonUtil.getEverydayList(getJsonFromMsg(message)));
-                    // The adapter is built on the first successful page, and it receives both the
-                    // full list and the header list.
-                    if (adapter == null) {
-                        adapter = new EverydayAdapter(EverydayActivity.this,data,heard_data);
-                        myRecyclerView.setLayoutManager(new LinearLayoutManager(EverydayActivity.this));
-                        myRecyclerView.addItemDecoration(new MyItemDecoration());
-                        myRecyclerView.setAdapter(adapter);
-                        myRecyclerView.isEnablePullRefresh(true);
-                        myRecyclerView.setOnRefreshListener(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // showList attaches the list on first use, otherwise it just refreshes it.
+                    showList();
                     // Only page one comes from a refresh, so only then is the refresh indicator
                     // stopped; the load-more indicator is stopped in every case.
                     if (p == 1) {
@@ -183,9 +172,7 @@
                     if (p == 1) {
                         data.clear();
                         data.addAll(heard_data);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showList();
                         myRecyclerView.stopRefresh();
                     } else {
                         p--;
@@ -194,9 +181,13 @@
                     ToastUtil.showToast(EverydayActivity.this,"没有更多了");
                 } else {
                     // Any other code shows the server's msg; a later page's counter is rolled
-                    // back, while page one stays at 1.
+                    // back, while page one stays at 1. If nothing has been attached yet the list
+                    // is still set up, so any header items show and pull-to-refresh can retry.
                     if (p > 1) {
                         p--;
+                    }
+                    if (adapter == null) {
+                        showList();
                     }
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
@@ -205,6 +196,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Attaches the list the first time it is needed, giving the adapter both the full list and
+     * the header list and enabling pull-to-refresh; after that it only refreshes the view.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new EverydayAdapter(EverydayActivity.this,data,heard_data);
+            myRecyclerView.setLayoutManager(new LinearLayoutManager(EverydayActivity.this));
+            myRecyclerView.addItemDecoration(new MyItemDecoration());
+            myRecyclerView.setAdapter(adapter);
+            myRecyclerView.isEnablePullRefresh(true);
+            myRecyclerView.setOnRefreshListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
